collectAndLaunch starts a separate child coroutine for each element it handles and never looks at the ones it started earlier. When elements arrive faster than they are handled, several handlers run at once against the same target and the same two state holders, and an older one can finish last. Callers should be able to choose that a newer element either cancels the running handler or waits for it to finish. In both cases handlers must not overlap, and elements that have become outdated in the queue should be skipped. Callers that choose nothing must keep today's overlapping behaviour.

The loop in collectAndLaunch receives an element, checks once whether another one is already queued, and launches a child coroutine for whichever it keeps. The Job that launch returns is discarded. The existing comment says it openly: handling can overlap, and the loop never waits for one handler to finish.

That is a reasonable default, but it is the only behaviour on offer. Every handler gets the same target, firstState and secondState. If the handler for an older element is still running when a newer one starts, both work with the same three objects, and nothing in the loop decides which of them finishes last. A caller that only cares about the newest element has no way to say so.

Take a channel that already holds 1, 2, 3 and 4 when the loop starts. Today the first round receives 1, finds 2 queued and launches a handler for 2. The second round receives 3, finds 4 queued and launches a handler for 4. The result is two handlers, for 2 and 4, and the second is launched without any check on the first. If the handler for 2 suspends for longer, it can finish after the handler for 4.

A caller can reasonably want one of two things instead. Either the newer element makes the running handler pointless, so that handler should be cancelled, or the running handler should be allowed to finish before the next one starts. Together with today's overlap that makes three modes, so I use an enum, ElementHandling, rather than a Boolean. Two Boolean parameters would also allow a combination that means nothing.

The new parameter comes last and defaults to ElementHandling.Overlap, so a call that passes the existing four arguments still compiles and selects the existing behaviour. In that mode settlePrevious does nothing, and the additional queue loop is never entered. The sequence is then the same as now: one receive, one look at the queue, one launch. The only difference is that the last Job is kept in a local variable.

To act on the earlier handler, the loop has to remember it. A single nullable Job is enough. In the two modes without overlap, the previous handler is always complete before the next one is launched, so there is never more than one to track. A collection of jobs would only be needed for a limit higher than one, and nothing in this loop asks for that.

For cancellation I use cancelAndJoin rather than a plain cancel. Cancelling a Job only requests the stop, and the coroutine may still run its finally blocks or reach its next suspension point afterwards. If the new handler started straight after cancel, the two could still overlap briefly on the same state holders. Joining closes that gap. The cost is that a handler which ignores cancellation holds up the loop until it returns, and the comment on the enum constant says so.

The position of the wait matters. I put it after iterator.c() and before the look at the queue. Suppose a handler for 4 is running in the waiting mode, the loop receives 5, and 6 and 7 arrive during the wait. If the queue were read before the wait, the loop would find it empty, keep 5 and launch a handler for an element that is already outdated. Reading the queue after the wait lets it see 6 and 7.

One look at the queue is not enough in these modes either. With 5 received and 6 and 7 queued, the present expression picks 6, and 7 would be left for another full round. In the waiting mode the caller would sit through the handler for 6 first. So when overlap is off, the loop keeps reading until the queue has nothing more, and launches only for 7. In the earlier example with 1 to 4 queued, it launches a single handler, for 4.

This does mean that the waiting mode is not a lossless queue. Elements that pile up behind a running handler are skipped in favour of the newest one. I think this is the right meaning here, because the present code already prefers a queued element over the received one and drops the latter. It could still surprise someone who expects each element to be handled in turn, so the comments on the enum and on the function state it explicitly.

I do not apply the full read of the queue to the overlapping mode. It would be tempting to have a single rule, but with 1 to 4 queued it would turn two launches into one for callers that have asked for nothing new. Keeping the condition on handling in the while loop makes the default path easy to check against the existing lines.

There are a few edge cases. On the first element there is no previous Job, so settlePrevious returns at once. If the previous handler has already completed, join and cancelAndJoin both return without a real wait. If the surrounding scope is cancelled while the loop waits, the join throws CancellationException and the received element is not handled, which is correct for a scope that is ending. When the iterator reports no more elements, the loop ends and the last handler carries on as a child of the scope, as it does now.

Draining reads the queue until it comes back empty, so a producer on another thread that sends without pause could in theory keep the loop busy. I accept that, because each read replaces an older element with a newer one. The launched block is still built by a5.p0_2 with the same arguments, and only the value of latest can differ between the modes. I also adjust the comment above launch, because its claim that the loop never waits would be true only for the overlapping mode, and the summary at the top of the file gets the same correction.

A test should pin down all three modes with handlers that can be held open. With 1 to 4 queued, the default should launch for 2 and 4, while both other modes should launch once, for 4. With a handler for 4 held open and 5 sent, the cancelling mode should complete the old handler's cleanup before 5 starts, and the waiting mode should not start anything until 4 finishes. Sending 6 and 7 during that wait should lead to 7 alone. Since collectAndLaunch is private, such a test probably has to go through code that calls it.

@@ -1,7 +1,9 @@
 /*
  * Holds suspend helpers for a task screen. loadTaskDetails copies one task, looked up by uid, into
  * state holders. observeThemeAndLoad runs a recomposer loop while it mirrors a scale flow, and it
- * undoes both on exit. collectAndLaunch launches one job for each channel element. mutateWith lets
+ * undoes both on exit. collectAndLaunch launches one job for each channel element it keeps, and its
+ * caller chooses whether those jobs may overlap, or whether a newer element cancels the running job
+ * or waits for it. mutateWith lets
  * a new mutation cancel the running one before it takes a lock. runItemCoroutines gives a gesture
  * handler to the pointer scope.
  */
@@ -12,9 +14,34 @@
 import com.nordatec.cfait.core.MobileTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+/**
+ * What [collectAndLaunch] does with the handler it launched last when a newer element arrives.
+ */
+private enum class ElementHandling {
+    /**
+     * The running handler is left alone and the newer one starts beside it. The loop never waits
+     * for a handler.
+     */
+    Overlap,
+
+    /**
+     * The running handler is cancelled, and the newer one starts once the cancelled one has
+     * completed. A handler that ignores cancellation therefore holds up the loop until it returns.
+     */
+    CancelPrevious,
+
+    /**
+     * The running handler finishes undisturbed before the newer one starts. This is not a queue
+     * that handles everything in turn: of the elements that arrive meanwhile, only the newest is
+     * handled.
+     */
+    FinishPrevious,
+}
 
 private suspend fun loadTaskDetails(
     mobile: CfaitMobile,
@@ -60,20 +87,56 @@
     }
 }
 
+/**
+ * Returns once [previous] no longer stands in the way of a new handler. For every [handling] except
+ * [ElementHandling.Overlap] this means that [previous] has completed.
+ */
+private suspend fun settlePrevious(previous: Job?, handling: ElementHandling) {
+    // There is no earlier handler when the first element arrives
+    if (previous == null) return
+    when (handling) {
+        ElementHandling.Overlap -> Unit
+        // A cancelled handler may still run its cleanup, so cancel alone would allow a short overlap
+        ElementHandling.CancelPrevious -> previous.cancelAndJoin()
+        ElementHandling.FinishPrevious -> previous.join()
+    }
+}
+
+/**
+ * Launches a handler in this scope for the elements of [channel] until the channel has no more.
+ *
+ * With [ElementHandling.Overlap] a received element is skipped when another one is already queued
+ * behind it, and handlers may run at the same time. With the other values of [handling] at most one
+ * handler runs at a time, and all queued elements except the newest are skipped.
+ *
+ * The last handler may still be running when this function returns.
+ */
 private suspend fun CoroutineScope.collectAndLaunch(
     channel: j7.i_2,
     target: u.c_2,
     firstState: c1.c1_2,
     secondState: c1.c1_2,
-) {
+    handling: ElementHandling = ElementHandling.Overlap,
+) {
+    // The handler launched last. Without overlap it is the only one that can still be running.
+    var previous: Job? = null
     val iterator = channel.iterator()
     while (iterator.b() as Boolean) {
         val received = iterator.c()
+        // This comes before the queue is read, so that elements which arrive during the wait are
+        // still seen below.
+        settlePrevious(previous, handling)
         // Prefer an element that is already queued over the one just received
-        val latest = j7.l.a(channel.i()) ?: received
-        // Each element gets its own child coroutine, so their handling can overlap and this loop
-        // never waits for one to finish.
-        launch(block = a5.p0_2(latest, target, firstState, secondState, null, 10) as suspend CoroutineScope.() -> Unit)
+        var latest = j7.l.a(channel.i()) ?: received
+        // Without overlap a handler for an outdated element would only delay the newest one, so the
+        // queue is read until it is empty.
+        while (handling != ElementHandling.Overlap) {
+            latest = j7.l.a(channel.i()) ?: break
+        }
+        // Each element kept gets its own child coroutine. With Overlap their handling can overlap
+        // and this loop never waits for one to finish; otherwise settlePrevious waits in the next
+        // round.
+        previous = launch(block = a5.p0_2(latest, target, firstState, secondState, null, 10) as suspend CoroutineScope.() -> Unit)
     }
 }
 
